When a linkable is unavailable because its element or deployment descriptor was not found, this class has two messages for each case, one that names the missing thing and one that does not. Nothing helps a caller choose between them. A caller that binds a missing name shows the user the word "null", and one that binds a blank name shows a gap. Callers should be able to hand over whatever name they have, or none, and get back a finished, sensible reason. Existing fields must keep working as they do today, and no new bundle keys should be needed.

The unavailability reasons for elements and deployment descriptors come in pairs. UnavailableLinkable_Missing_ElementNotFound is the reason when the element has no name to show, and UnavailableLinkable_Missing_ElementXNotFound is the one when it is named. The deployment descriptor fields follow the same scheme. The comments barely distinguish the two: one says the target element is not found, the other says the named target element is not found. Neither says that the X variant is a pattern that still needs a value before it can be shown.

The rest is left to whoever builds the reason. In J2eeLinkableProvider the X variants are passed to NLS.bind with a fragment in one case and a file path in the other. That works when the value is present. It is also the only form the class encourages, because nothing here connects a pattern to the plain message that should replace it when no name is available.

The cause of the awkward output is how binding treats its argument. NLS.bind turns the value into a string and puts it where the placeholder stands, so a null value becomes the four letters null, and an empty string becomes nothing. Neither raises an error. The user simply reads a reason that names something called null, or one with a hole in the middle, although a well-formed sentence for that situation already sits one field above.

I therefore want the class to offer finished reasons as well as raw strings: one method for elements and one for deployment descriptors. Each takes the name as the caller has it, decides whether there is anything worth showing, and returns either the bound pattern or its plain counterpart. The knowledge of which fields belong together then lives beside the fields, which is where somebody changing a message would look for it.

The obvious alternative is to put a null check in the provider around each bind call. That mends today's call sites but leaves the pairing undocumented, and the next caller has to discover it again. Another option is to put replacement text such as "unknown" into the pattern. That would need either a new bundle key or an untranslated literal, and it would ignore two messages that exist for exactly this purpose. Choosing between existing messages needs no translation work.

The methods take Object rather than String. NLS.bind accepts an Object today, and a file path is probably not always held as a plain string. With a String parameter, a caller holding a path object would have to convert it first, and calling toString on a null path would fail before the fallback could help. The comment on each method should say that the value's string form is what the user reads, so that nobody passes a model object with an unreadable string form.

Both methods need the same decision, so it belongs in one private helper that receives the pattern, the plain message and the name. A second small helper turns the name into text, or into null when there is nothing to show. It has to cover three situations: the value itself is null, its toString returns null, or the text is empty or only whitespace. The middle one is rare but costs a single condition, and without it the trim call would throw.

Trimming is only a test, not a change to the text. If a name has a leading space, the reason should still show it exactly as it is, because that space may be the very reason the lookup failed. It also keeps the promise that, for any name with visible characters, the new method returns what binding the pattern by hand returns. For blank detection I use trim and a length comparison, which suits code of this age and needs nothing from a newer library.

Take an element called OrderServlet, and suppose the pattern reads "Element {0} was not found" and the plain message "The element was not found"; the wording is only for illustration. Binding by hand gives "Element OrderServlet was not found". The new method finds text that is not blank, binds it to the same pattern and gives the same sentence. A caller who moves over sees no difference for a real name.

Now take null with the same wording. Binding by hand gives "Element null was not found". The new method gets null from the name helper, skips the bind and returns "The element was not found". With a string of two spaces, binding by hand leaves a wide gap in the sentence, while the new method trims to length zero and again returns the plain message. The deployment descriptor method behaves alike with its own pair.

Being a subclass of NLS puts a constraint on this. The class comment says that NLS fills each public static String field from the bundle and that every field name must match a key. A new field would therefore demand a new key, so I add none. Methods are not part of that filling, so they are safe here. The helpers receive the field values as arguments at call time, after the class has loaded, and so always work with the loaded strings and never with a copy taken too early.

Compatibility is simple because the fields keep their names, their type and their contents. Code that binds the X variants directly still compiles and gets the same result, null included. Moving the provider to the new methods is a sensible follow-up, but it belongs to that class. It still has to be checked there whether the fragment or path can really be absent at those points. The value of the methods does not depend on the answer, since they also spell out which message belongs to which case.

Some comments have to move with this. The constructor's comment claims that all access goes through the static fields, which stops being true once there are static methods, so it should mention both. The class comment should explain the pairs and point to the methods. The four affected fields should each say whether they are complete text or a pattern, and refer to the method that chooses for the caller. Otherwise someone reading only the field would carry on binding by hand.

A test should pin the choice, not the wording, since the texts are translatable. For each method, null, an empty string and a whitespace-only string should return exactly the plain field's value, and a real name should equal NLS.bind of the pattern with that name. One case should use a name with surrounding spaces, to show that it is passed through untrimmed, and one a non-string object whose toString returns null. Checking both methods matters because the likeliest mistake is crossing the two pairs, which the compiler cannot notice when every message is a String.

@@ -5,6 +5,13 @@
 /**
  * Holder for localized strings. NLS fills each public static String field from the bundle named by
  * BUNDLE_NAME when the class loads, so every field name must match a key in that bundle exactly.
+ * <p>
+ * The fields whose names end in XNotFound are patterns: they have a place for the name of whatever
+ * was not found and must be bound before they are shown. Each has a counterpart without the X that
+ * is complete as it stands, for when there is no name to show. Callers that report such a reason
+ * should prefer {@link #elementNotFoundReason(Object)} and
+ * {@link #deploymentDescriptorNotFoundReason(Object)}, which choose the fitting message of the pair
+ * and return text that is ready to be shown.
  */
 public class J2eeLinkabilityMessages extends NLS {
 
@@ -58,16 +65,36 @@
     public static String CreateCommand_label;
 
     /**
-     * Reason message for why a linkable is unavailable, when the target element is not found.
+     * Reason message for why a linkable is unavailable, when the target element is not found and
+     * there is no name to show for it. Complete text, nothing to bind.
+     *
+     * @see #elementNotFoundReason(Object)
      */
     public static String UnavailableLinkable_Missing_ElementNotFound;
 
     /**
      * Reason message for why a linkable is unavailable, when the named target element is not found.
+     * This is a pattern, to be bound with the name of the element.
+     *
+     * @see #elementNotFoundReason(Object)
      */
     public static String UnavailableLinkable_Missing_ElementXNotFound;
 
     /**
+     * Returns the reason to show when the target element of a linkable is not found. The reason
+     * names the element if there is a name to show, and is the general one otherwise.
+     *
+     * @param element
+     *            the name of the element, or an object whose string form is fit to be shown to the
+     *            user; may be <code>null</code> or blank if the name is not known
+     * @return the finished reason, with nothing left to bind
+     */
+    public static String elementNotFoundReason(Object element) {
+        return notFoundReason(UnavailableLinkable_Missing_ElementXNotFound,
+                UnavailableLinkable_Missing_ElementNotFound, element);
+    }
+
+    /**
      * Reason message for why a linkable is unavailable, when the project is not found.
      */
     public static String UnavailableLinkable_Missing_ProjectNotFound;
@@ -83,14 +110,34 @@
     public static String UnavailableLinkable_Missing_ResourceNotFound;
 
     /**
-     * Reason message for why a linkable is unavailable, when the deployment descriptor is not found.
+     * Reason message for why a linkable is unavailable, when the deployment descriptor is not found
+     * and there is no name to show for it. Complete text, nothing to bind.
+     *
+     * @see #deploymentDescriptorNotFoundReason(Object)
      */
     public static String UnavailableLinkable_Missing_DeploymentDescriptorNotFound;
 
     /**
      * Reason message for why a linkable is unavailable, when the named deployment descriptor is not found.
+     * This is a pattern, to be bound with the name or path of the deployment descriptor.
+     *
+     * @see #deploymentDescriptorNotFoundReason(Object)
      */
     public static String UnavailableLinkable_Missing_DeploymentDescriptorXNotFound;
+
+    /**
+     * Returns the reason to show when the deployment descriptor of a linkable is not found. The
+     * reason names the descriptor if there is a name to show, and is the general one otherwise.
+     *
+     * @param descriptor
+     *            the name or path of the deployment descriptor, or an object whose string form is
+     *            fit to be shown to the user; may be <code>null</code> or blank if it is not known
+     * @return the finished reason, with nothing left to bind
+     */
+    public static String deploymentDescriptorNotFoundReason(Object descriptor) {
+        return notFoundReason(UnavailableLinkable_Missing_DeploymentDescriptorXNotFound,
+                UnavailableLinkable_Missing_DeploymentDescriptorNotFound, descriptor);
+    }
 
 
     /**
@@ -154,8 +201,42 @@
     }
 
     /**
-     * Never instantiated. All access goes through the static fields.
+     * Never instantiated. All access goes through the static fields and methods.
      */
     private J2eeLinkabilityMessages() {
     }
+
+    /**
+     * Chooses between the two messages of a pair. Binding a missing name would put the word "null"
+     * or a gap into the text, so the pattern is used only when there is a name to show.
+     *
+     * @param namedPattern
+     *            the pattern to bind with the name
+     * @param unnamedMessage
+     *            the complete message to use when there is no name to show
+     * @param name
+     *            the name, may be <code>null</code>
+     */
+    private static String notFoundReason(String namedPattern, String unnamedMessage, Object name) {
+        String nameText = getNameText(name);
+        if (nameText == null) {
+            return unnamedMessage;
+        }
+        return NLS.bind(namedPattern, nameText);
+    }
+
+    /**
+     * Returns the string form of the name exactly as it is, including any surrounding spaces, or
+     * <code>null</code> if there is nothing in it that a user could read.
+     */
+    private static String getNameText(Object name) {
+        if (name == null) {
+            return null;
+        }
+        String text = name.toString();
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text;
+    }
 }
